Reading the identity back out of a received header envelope is only possible through rejectUnknownEntity. That method never returns normally, and for a known entity it also rejects the entity in the token store. A caller that only wants to know who an envelope claims to be has to catch exceptions to find out. It also pays the side effect. Nor can a caller easily check whether an envelope was built for a given header. I want side-effect-free ways to read the identity, look it up and compare it with a header's entity. rejectUnknownEntity must keep behaving exactly as it does now.

HeaderBase writes an envelope in buildEnvelope. The entity name goes under identityKey and the subclass's header data goes under dataFieldName. The only code that reads the identity back is rejectUnknownEntity. That method takes the envelope, reads identityKey with getString, and wraps any MslEncoderException in an MslEncodingException with ENCODING_ERROR and the described error field. It then asks the TokenStore for the entity. A known entity is rejected in the store, and the method throws KNOWN_ENTITY_REJECTED with the entity's name. Any other identity throws UNKNOWN_ENTITY with the identity itself.

So the read step exists, but it is locked inside a method whose whole contract is never returning. Code that receives an envelope and only wants the identity string has two options. It can call getString with identityKey itself, but that field is package-private and the key is only available after initStrings has run. Or it can call rejectUnknownEntity and pick the identity out of the exception. The second option is worse than awkward: for a known entity it calls tokenStore.rejectEntity, which changes state that the caller never meant to change.

I want three small read-only operations that sit next to the existing one. The first reads the identity from an envelope and reports a read failure exactly as today. The second looks the identity up in a TokenStore and returns the entity or null, with no rejection and no exception for an unknown name. The third is an instance check: does this envelope name this header's entity?

I will pull the read step out of rejectUnknownEntity into a public static readIdentity(EncodedObject). It keeps the same try/catch, the same MslErrorCode.ENCODING_ERROR and the same ErrorMessages.describe(errorFieldName, headerdata) message. rejectUnknownEntity then becomes a caller of it. Its local identity turns into a final String assigned straight from readIdentity, so the `identity = null` placeholder and the inline try block go away. Everything after that line is unchanged: the findEntity call, the rejectEntity call, and both MslUserAuthException throws with their codes and arguments. The exception a caller gets for an unreadable identity is built from the same arguments as before, just one stack frame deeper.

I considered a second option: copy the try/catch into each new method and leave rejectUnknownEntity alone. That would leave three copies of the error wrapping, and they could drift apart in their message or error code. Routing everything through one reader keeps one definition of how an envelope's identity is read and how a failure is reported. It also matches the existing comment in buildEnvelope, which already treats identityKey as the contract between writing and reading.

The lookup method is findKnownEntity(EncodedObject, TokenStore). It is simply tokenStore.findEntity(readIdentity(headerdata)), the same call rejectUnknownEntity makes today, returned as-is. I declare it with the same throws clause as rejectUnknownEntity, MslEncodingException and MslUserAuthException. The lookup then compiles under the same terms whatever findEntity declares, and callers already prepared for rejectUnknownEntity need nothing new. The javadoc states plainly that the token store is left unchanged and that an unknown identity yields null, not an exception. That difference is the point of the method.

The instance method is matchesEnvelope(EncodedObject). It returns entity.getName().equals(readIdentity(headerdata)). I compare names because equals and hashCode in this class already treat the entity name as the identity. The hashCode comment even says entity.equals compares names. Comparing the name string with the identity string is the same notion of sameness, applied to one side that has only been decoded as a string. Calling equals on the local entity's name, not on the decoded string, is deliberate. getName is what buildEnvelope writes, so it is the trusted side. If the envelope's getString ever yields null, the comparison returns false rather than throwing. I make the method final, like getEntity and the envelope methods, so subclasses cannot weaken the check.

Here is an example. Say a header for an entity named "alpha" builds its envelope, so identityKey maps to "alpha". Today, passing that envelope to rejectUnknownEntity with a store that knows "alpha" rejects "alpha" in the store and throws KNOWN_ENTITY_REJECTED with "alpha". With a store that does not know it, the same call throws UNKNOWN_ENTITY with "alpha". Both of those results stay exactly the same. With the new methods, readIdentity returns "alpha". findKnownEntity returns the stored entity in the first case and null in the second, and neither call touches the store. matchesEnvelope returns true on the "alpha" header and false on a header for "beta".

A second example covers an envelope with no identity under the key, or one whose getString fails. Today rejectUnknownEntity throws MslEncodingException with ENCODING_ERROR. After the change it throws the same thing, and so do readIdentity, findKnownEntity and matchesEnvelope. None of the new methods swallows a malformed envelope into a false or a null. A caller can still tell "this envelope is broken" apart from "this envelope names someone else".

The static initialiser's comment says the key strings must be set before any envelope is built or read, and names buildEnvelope and rejectUnknownEntity as their users. After the change the reader is readIdentity, and the other methods go through it. I will reword the comment so it names buildEnvelope, readIdentity and the methods built on it. The comment in buildEnvelope says identityKey is the key that rejectUnknownEntity reads the identity back from. That would now be slightly wrong, because readIdentity does the reading. I will correct it to say readIdentity. The identityKey field javadoc gets the same pairing of writer and reader. I will also extend the class javadoc with a short paragraph pointing to the three new ways to inspect a received envelope, since that is where someone looking for this would start.

Nothing the subclasses rely on moves. EncryptedHeader and UserIdentityHeader override buildHeaderData, equals and hashCode, and call super.equals and super.hashCode. None of those changes. The fields entity and cache, the constructor, getSerializedHeader and buildEnvelope keep their signatures and behaviour. initStrings is untouched, and so are the encoded strings it passes to decodeString. The envelope layout written to the wire stays exactly as it is, so nothing stored or exchanged is affected.

One edge case deserves a test. readIdentity depends on identityKey having been set by the static initialiser. Since it is a static method of HeaderBase, calling it triggers class initialisation, so the key is in place before the first read. This is the same guarantee rejectUnknownEntity relies on today.

Tests should pin down several things. Round trip: build an envelope from a header, and readIdentity returns entity.getName(), while matchesEnvelope is true on that header and false on a header with a different entity name. findKnownEntity returns the stored entity for a known name and null for an unknown one, and afterwards the store still finds the known entity, meaning no rejection happened. An envelope whose identity cannot be read makes all four methods throw MslEncodingException with ENCODING_ERROR. Finally, rejectUnknownEntity still rejects a known entity and throws KNOWN_ENTITY_REJECTED, and still throws UNKNOWN_ENTITY with the raw identity for a stranger.

@@ -21,39 +21,71 @@
 /**
  * An envelope holding the entity name under identityKey and the subclass's header data under
  * dataFieldName. Serialized bytes are cached per format.
+ *
+ * <p>The identity of a received envelope can be read back with {@link #readIdentity}, looked up
+ * in a token store without side effects with {@link #findKnownEntity}, or compared against this
+ * header's entity with {@link #matchesEnvelope}.</p>
  */
 public abstract class HeaderBase implements Encodable {
     /** Header data field name. */
     static String dataFieldName;
-    /** Identity field name. */
+    /** Identity field name. Written by buildEnvelope and read back by readIdentity. */
     static String identityKey;
     /** Error message text. */
     static String errorFieldName;
     static
     {
-        // The key strings must be set before any envelope is built or read. buildEnvelope and
-        // rejectUnknownEntity both use them.
+        // The key strings must be set before any envelope is built or read. buildEnvelope,
+        // readIdentity and the methods built on readIdentity all use them.
         HeaderBase.initStrings(false);
     }
 
     /**
-     * Never returns normally. A read failure throws MslEncodingException. A known entity is first
-     * rejected in the token store, then throws KNOWN_ENTITY_REJECTED. Any other identity throws
-     * UNKNOWN_ENTITY.
-     */
-    public static void rejectUnknownEntity(final EncodedObject headerdata, TokenStore tokenStore)
-            throws MslEncodingException, MslUserAuthException
-    {
-        // Check for an unknown entity.
-        String identity = null;
+     * Reads the entity identity from a received header envelope. The identity is read from the
+     * same key that buildEnvelope writes it to.
+     *
+     * @param headerdata the header envelope.
+     * @return the identity stored in the envelope.
+     * @throws MslEncodingException if the identity cannot be read.
+     */
+    public static String readIdentity(final EncodedObject headerdata) throws MslEncodingException
+    {
         try
         {
-            identity = headerdata.getString(identityKey);
+            return headerdata.getString(identityKey);
         }
         catch (final MslEncoderException e)
         {
             throw new MslEncodingException(MslErrorCode.ENCODING_ERROR, ErrorMessages.describe(errorFieldName, headerdata), e);
         }
+    }
+
+    /**
+     * Looks up the entity named in a received header envelope. Unlike rejectUnknownEntity this
+     * leaves the token store unchanged and throws nothing for an unknown identity.
+     *
+     * @param headerdata the header envelope.
+     * @param tokenStore the token store to search.
+     * @return the known entity, or null if the identity is not in the token store.
+     * @throws MslEncodingException if the identity cannot be read.
+     * @throws MslUserAuthException under the same terms as the lookup in rejectUnknownEntity.
+     */
+    public static EntityIdentity findKnownEntity(final EncodedObject headerdata, final TokenStore tokenStore)
+            throws MslEncodingException, MslUserAuthException
+    {
+        return tokenStore.findEntity(readIdentity(headerdata));
+    }
+
+    /**
+     * Never returns normally. A read failure throws MslEncodingException. A known entity is first
+     * rejected in the token store, then throws KNOWN_ENTITY_REJECTED. Any other identity throws
+     * UNKNOWN_ENTITY. Use findKnownEntity to look up the entity without rejecting it.
+     */
+    public static void rejectUnknownEntity(final EncodedObject headerdata, TokenStore tokenStore)
+            throws MslEncodingException, MslUserAuthException
+    {
+        // Check for an unknown entity.
+        final String identity = readIdentity(headerdata);
         final EntityIdentity entity = tokenStore.findEntity(identity);
         if (entity != null)
         {
@@ -89,6 +121,19 @@
     }
 
     /**
+     * Tells whether a received header envelope names this header's entity. The identity in the
+     * envelope is compared with the entity name, the same value buildEnvelope writes.
+     *
+     * @param headerdata the header envelope.
+     * @return true if the envelope's identity equals the name of this header's entity.
+     * @throws MslEncodingException if the identity cannot be read.
+     */
+    public final boolean matchesEnvelope(final EncodedObject headerdata) throws MslEncodingException
+    {
+        return entity.getName().equals(readIdentity(headerdata));
+    }
+
+    /**
      * Later calls for the same format return the same array instance, so changing the returned
      * bytes changes the cached copy.
      */
@@ -115,7 +160,7 @@
     {
         // Create the header envelope.
         final EncodedObject headerenvelopeJO = encoder.createObject();
-        // This is the key that rejectUnknownEntity reads the identity back from.
+        // This is the key that readIdentity reads the identity back from.
         headerenvelopeJO.put((Object) entity.getName(), identityKey);
 
         // Add the header data.
